The recipe tests check most pictures read back from the server by width alone. A step picture or cover that arrives squashed or cropped in height would still pass. Only the cover in the upload-panel test is checked in both directions. The test that publishes a recipe for a dish, with photos from the camera, checks no picture after sending.

Please make these tests pin the full size, width and height, of the pictures they look at, and cover the two camera photos as well. When a size is wrong, the failure should show both dimensions.

The tests read a picture back by opening its address, decoding the stream and looking at the bitmap. In the upload-panel test the cover is compared as a string, "720x540", but the step picture right below it is compared with 600 through getWidth alone. The test that retries a failed step picture compares only with 500, the cover taken in the editor only with 720, and the test that picks a picture twice only with 400. In all of those the height is decoded and then thrown away.

That matters because the interesting thing the app does to a picture is scale it. The comment in the upload-panel test states the rule: an 800 x 600 cover is brought to width 720 and keeps its ratio, so its height becomes 540. A scaling mistake that sets the width and forgets the height is precisely what a width check cannot notice. The cover in that one test is protected, while the same 800 x 600 picture taken in the editor is not.

A concrete case for the editor: suppose the stored cover comes out as 720 x 600, with the width reduced and the height left alone. The present assertion compares 720 with 720 and passes. With the full size compared, "720x540" is expected and "720x600" is found, so the test fails and the message tells me at once which direction went wrong. For a correct picture of 720 x 540, both forms pass.

The same goes for a picture that should not be scaled. If the 600 x 400 step picture were stored as 600 x 200, the present check sees 600 and is satisfied. The new one expects "600x400", gets "600x200" and fails. These narrower pictures are worth pinning in full, because the comments only promise that they keep their width, and what a user wants is the picture untouched.

I could write the decode and the width-by-height string out at each place, as the cover check already does, but that repeats a long expression five or more times, and the repetition is probably why the shorter width check was used to begin with. So I want one small helper that takes an address and returns the size as text, in the format the cover check already uses. Comparing one string also beats two separate assertions, since the first failing one would hide the other dimension.

On top of that I want a check that takes a recipe as the server returns it and the two expected sizes, for the first cover and the first step picture. The upload-panel test and the retry test both hold such a recipe, and the retry test gains a cover check it does not have today. The two assertions carry the words "cover" and "step picture", so a failure names the picture. The editor test and the picked-twice test hold addresses from the local draft instead, so they use the size helper directly and keep reading the draft.

The dish test is the real gap. After the cover screen finishes and home is started, it goes straight on to the second viewer, without looking at the pictures on the server. Those come from the camera as bitmaps, so they probably take a different way into the upload than a picture from the folder does. I fetch the owner's recipe there, before the other account is used, and expect "720x720" for the 800 x 800 cover photo and "600x400" for the step photo. That the older flow scales to the same 720 is an inference from the shared upload queue, and it has to be confirmed by running the test.

Fetching the owner's recipe is the same pair of requests the retry test already makes: the list of the user's recipes, then the detail of the first one. I move that into a helper so the dish test does not carry a copy. It takes the first recipe, which is right because each test signs in as a new user. The upload-panel test keeps its own request, since it also asserts that the list holds exactly one recipe, and I do not want to lose that check.

Nothing is loosened. Every width asserted now is the first half of the string asserted afterwards, the success state in the picked-twice test is still compared before the size, and the step text "180度烤35分钟" is still checked in the retry test. A picture that cannot be decoded still ends in a null bitmap and an exception, as it does today, so I add no special handling. The comments that speak only of width need rewording, because they would otherwise describe less than the assertions do.

What the tests should pin down is then simple. A cover of 800 x 600 is stored as 720x540, whether chosen on the first screen or in the editor. Step pictures of 600 x 400 and 500 x 400 are stored as they are, the second one even after a failed first attempt. A second pick of 400 x 300 wins whole over the first. If one of the new heights turns out different in a run, that is a question about the app's scaling, and not a reason to go back to the width alone.

@@ -416,13 +416,10 @@
         assertEquals(1, mine.length());
         JSONObject r = post(me, "/recipe/detail", "id", mine.getJSONObject(0).getString("id")).getJSONObject("result");
         assertEquals("面包", r.getJSONObject("rc").getString("n"));
-        // the 800 x 600 cover is brought down to the recipe width, 720
-        Bitmap cover = BitmapFactory.decodeStream(new URL(r.getJSONArray("cs").getJSONObject(0).getString("iu")).openStream());
-        // Keeping the ratio, 800 x 600 brought to width 720 gives a height of 600 × 720 / 800 =
-        // 540.
-        assertEquals("720x540", cover.getWidth() + "x" + cover.getHeight());
-        // The 600-wide step picture is narrower than 720, so it keeps its width.
-        assertEquals(600, BitmapFactory.decodeStream(new URL(r.getJSONArray("stps").getJSONObject(0).getString("iu")).openStream()).getWidth());
+        // The 800 x 600 cover is brought down to the recipe width, 720; keeping the ratio gives a
+        // height of 600 × 720 / 800 = 540. The 600 x 400 step picture is narrower than 720, so it
+        // keeps its size.
+        assertPictures(r, "720x540", "600x400");
 
         // The home screen is rebuilt from the intent the send started, so it opens with that
         // intent's extras.
@@ -510,11 +507,35 @@
         detail.findViewById(R.id.btn_send_recipe).performClick();
         waitFor(detail::isFinishing);
 
+        JSONObject r = myFirstRecipe();
+        assertEquals("180度烤35分钟", r.getJSONArray("stps").getJSONObject(0).getString("de"));
+        // The 800 x 600 cover is brought down to 720 wide; the 500 x 400 step picture stays under
+        // 720, so it keeps its size, even sent at the second attempt.
+        assertPictures(r, "720x540", "500x400");
+    }
+
+    /** The detail of the user's first recipe, as the server gives it back. */
+    private JSONObject myFirstRecipe() throws Exception {
+        // Each test signs in as a new user, so the first recipe is the one the test has sent.
         String id = post(me, "/user/myrecipes", "id", me[0]).getJSONObject("result").getJSONArray("rs").getJSONObject(0).getString("id");
-        JSONObject step = post(me, "/recipe/detail", "id", id).getJSONObject("result").getJSONArray("stps").getJSONObject(0);
-        assertEquals("180度烤35分钟", step.getString("de"));
-        // The 500-wide step picture stays under 720, so it keeps its width.
-        assertEquals(500, BitmapFactory.decodeStream(new URL(step.getString("iu")).openStream()).getWidth());
+        return post(me, "/recipe/detail", "id", id).getJSONObject("result");
+    }
+
+    /**
+     * Checks the sizes of the first cover and of the first step's picture of a recipe the server
+     * gave back, each written as storedSize writes it.
+     */
+    private static void assertPictures(JSONObject recipe, String cover, String step) throws Exception {
+        assertEquals("cover", cover, storedSize(recipe.getJSONArray("cs").getJSONObject(0).getString("iu")));
+        assertEquals("step picture", step, storedSize(recipe.getJSONArray("stps").getJSONObject(0).getString("iu")));
+    }
+
+    /** The size of the picture stored at the address, width first, such as 720x540. */
+    private static String storedSize(String url) throws Exception {
+        // Both dimensions in one text, so a picture squashed or cropped in height does not pass
+        // for its width, and a failure shows the whole size.
+        Bitmap stored = BitmapFactory.decodeStream(new URL(url).openStream());
+        return stored.getWidth() + "x" + stored.getHeight();
     }
 
     /** The editor that the owner's edit button opens on a new recipe of the title with no cover. */
@@ -541,8 +562,8 @@
         waitFor(() -> !UploadRecipeQueue.isUploading(draft) && uploaded(editor, R.id.tv_clickPic));
         // The cover's URL is read from the local draft, which holds what the editor will send.
         String cover = DraftRepository.getInstance(editor).getRecipe(draft).cs.get(0).iu;
-        // The 800-wide picture is brought down to 720.
-        assertEquals(720, BitmapFactory.decodeStream(new URL(cover).openStream()).getWidth());
+        // The 800 x 600 picture is brought down to 720 wide and keeps its ratio.
+        assertEquals("720x540", storedSize(cover));
         RecipeTagsRepository.getInstance(editor).clear(); // the editor saved its default tags: the next test's phone has none
     }
 
@@ -595,9 +616,9 @@
             RecipeBean recipe = DraftRepository.getInstance(detail).getRecipe(draft);
             for (Object[] sent : new Object[][]{{recipe.cs.get(0).iu, recipe.cs.get(0).upload_state}, {recipe.steps.get(0).iu, recipe.steps.get(0).upload_state}}) {
                 assertEquals(UploadRecipeQueue.STATE_SUCCESS, sent[1]);
-                // Both the cover and the step must end as the 400-wide second pick, with a success
+                // Both the cover and the step must end as the 400 x 300 second pick, with a success
                 // state, even though the first pick's upload was in flight.
-                assertEquals(400, BitmapFactory.decodeStream(new URL((String) sent[0]).openStream()).getWidth());
+                assertEquals("400x300", storedSize((String) sent[0]));
             }
         }
     }
@@ -731,6 +752,10 @@
         waitFor(cover::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
 
+        // The camera's photos are on the server: the 800 x 800 cover brought down to 720 wide, the
+        // 600 x 400 step photo in its own size.
+        assertPictures(myFirstRecipe(), "720x720", "600x400");
+
         // someone else looking at the dish now finds its recipe
         use(account("139123" + (40000 + ++people)));
         DishDetailActivity seen = Robolectric.buildActivity(DishDetailActivity.class, new Intent().putExtra("dish_id", did)).setup().get();
